Matching a test to the method its name mentions only works when the test calls that method directly. A test called testGetValue that uses the method only as Item::getValue finds nothing, and a constructor test finds nothing when it creates its object through Item::new or as new Item<String>(). Tests written in those ordinary styles are treated as unrelated to the code they exercise. Such uses should count like direct calls. The longest mentioned name should still win, even when that means a referenced method now beats a shorter direct call.

findMatchingCall starts by collecting MethodInvocation nodes from the test declaration, and nothing else. It keeps those whose identifier occurs in the lower-cased test name, filters them by the caller's valid names and takes the longest. So the set of names that can ever be returned is fixed by that first lookup: a method which the test uses without writing an invocation node for it never enters the stream.

A method reference is exactly such a case. In JDT, Item::getValue is an ExpressionMethodReference and Item<String>::getValue is a TypeMethodReference; neither is a MethodInvocation. Test code that maps a collection or passes a supplier uses this form routinely, and its name says just as clearly what is being tested as it would with a direct call.

Take a declaration testGetValue whose body does items.stream().map(Item::getValue).collect(toList()), with getValue among the valid names. Today the candidates are the names stream, map, collect and toList. None of them occurs in testgetvalue, so the name part yields nothing, although getvalue sits right there in the test name. With references included, getValue joins the candidates, passes both filters and is returned.

The constructor fallback has the same blind spot twice over. It looks only at ClassInstanceCreation, so Item::new, which is a CreationReference, is missed. It also compares the type as written. For a required name of a.b.Box and a test testConstructor containing new Box<String>("x"), typeName is Box<String>, which neither equals Box nor ends with .Box, so the condition fails. The diamond form new Box<>("x") fails likewise. Once the type arguments are set aside the text is Box, the equality holds, and since testconstructor contains constructor the test qualifies for the constructor answer.

I want the lookup itself to be wider rather than a second matching pass for references. A second pass, tried only after direct calls fail, would protect every present answer, but it would contradict the rule the code already states: the longest surviving identifier wins. If testGetValue calls list.get(0) and also maps with Item::getValue, and both names are valid, the present answer is get. The better answer is getValue, for the same reason that it would win if both were direct calls. So I put all the names into one list and leave the length comparison to decide. That changes the answer for such mixed tests, which is why the request states it openly.

Two small helpers hold the lookups, findCalledNames and findCreatedTypes. Invocations, expression references and type references have no shared type here that offers getName, so gathering their SimpleName nodes up front keeps the stream down to one shape. From there it only needs the identifier, and the case-insensitive test can work on the string directly. The valid-name check still sees the original spelling, since lower-casing happens only inside the containment test.

Order matters a little when two names have equal length, for instance get and set in a test called testGetAndSet. The length comparison cannot separate them, and in practice max keeps the earlier element. I therefore add plain invocations first and references after them, so a reference of the same length does not displace a direct call that wins today. Only a strictly longer reference can do that.

For the type comparison I unwrap a ParameterizedType to the type beneath it and keep the two string checks as they are. Cutting the text at the first angle bracket would be shorter, but it breaks a name such as Outer<String>.Inner, which ends with .Inner and matches today. Asking the node for its own base type avoids this, because only the outermost arguments go away. It also means that new ArrayList<Box>() reduces to ArrayList and still does not count as creating a Box.

Array constructor references deserve a thought, because Box[]::new is a CreationReference too. Its type is an array type and not a parameterized one, so it is compared as Box[], which neither equals Box nor ends with .Box. That is the right result, as making an array runs no Box constructor, and it needs no special handling.

There is a looseness I accept: a method reference may be handed somewhere that never invokes it. The present code has the same looseness for a direct call inside an untaken branch or an unused lambda, since it reads syntax and not execution. The demand that the test's own name mention the method is what keeps the match meaningful. Calls through super are a different form again; a test class rarely exercises its subject that way, so I leave them alone.

The signature stays the same, so MethodPredecessorFinder, which calls this function for the current test as well as for its candidates, keeps compiling and sees the wider matches on both sides of its comparison. More tests will have a matched method there, which is the purpose. One thing still has to be checked: the test sources must be parsed at a language level of Java 8 or higher for these nodes to appear. That is probably so already; if not, the new lookups simply find nothing and the results stay as they are.

Tests should pin down the reference forms Item::getValue and Item<String>::getValue, the mixed case where getValue beats get, and an equal-length pair where the direct call stays the answer. A reference whose name is not among the valid ones must still give nothing. For constructors I would cover Box::new, new Box<String>(), new Box<>() and the qualified new a.b.Box<String>(), each in a test with constructor in its name, plus Box[]::new and new ArrayList<Box>() as cases that must not match. A test that creates a Box without mentioning constructor should remain unmatched.

@@ -1,9 +1,9 @@
 /*
  * Maps a test method to the name of a call inside it that its own name mentions, and separately
  * splits a LocalDateTime value into two follow-up generation tasks. findMatchingCall keeps calls
- * whose identifier occurs, ignoring case, in the declaration's name and that appear in the
- * caller's valid names, and returns the longest. If none qualifies, it may answer "<init>".
- * generateTests shares no state with it.
+ * and method references whose identifier occurs, ignoring case, in the declaration's name and that
+ * appear in the caller's valid names, and returns the longest. If none qualifies, it may answer
+ * "<init>". generateTests shares no state with it.
  */
 package com.zalviren.combiner.ordering;
 
@@ -14,16 +14,21 @@
 import com.zalviren.ast.matching.NodeMatcher;
 import com.zalviren.cover.service.assertion.strategy.api.AssertionStrategy;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.ClassInstanceCreation;
+import com.zalviren.shaded.org.eclipse.jdt.core.dom.CreationReference;
+import com.zalviren.shaded.org.eclipse.jdt.core.dom.ExpressionMethodReference;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.MethodDeclaration;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.MethodInvocation;
+import com.zalviren.shaded.org.eclipse.jdt.core.dom.ParameterizedType;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.SimpleName;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.Type;
+import com.zalviren.shaded.org.eclipse.jdt.core.dom.TypeMethodReference;
 import com.zalviren.tir.TestTirBuilder;
 import com.zalviren.tir.expression.step.Step;
 import com.zalviren.tir.types.Bound;
 import com.zalviren.tir.types.loading.ClassLoaderProvider;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
@@ -34,7 +39,7 @@
   public static Optional<String> findMatchingCall(final String requiredMethodQualifiedName,
                                                   final Collection<String> validMethodNames,
                                                   final MethodDeclaration node) {
-    final List<MethodInvocation> methodCalls = NodeFinder.findAll(node, NodeMatcher.ofType(MethodInvocation.class));
+    final List<SimpleName> calledNames = findCalledNames(node);
     // Lower-cased so that testGetValue (testgetvalue) contains the call getValue (getvalue); the
     // valid-name check below still compares the call's original spelling.
     final String illegalMethodName = node.getName().getIdentifier().toLowerCase();
@@ -42,10 +47,9 @@
     // The longest surviving identifier wins: if testGetValue calls both get and getValue and both
     // are valid, getValue (8 characters) beats get (3).
     final Optional<String> mostCommonCallMatchingName =
-      methodCalls.stream()
-      .filter((call) -> illegalMethodName.contains(call.getName().getIdentifier().toLowerCase()))
-      .map(MethodInvocation::getName)
+      calledNames.stream()
       .map(SimpleName::getIdentifier)
+      .filter((identifier) -> illegalMethodName.contains(identifier.toLowerCase()))
       .filter(validMethodNames::contains)
       .max(Comparator.comparing(String::length));
 
@@ -54,15 +58,19 @@
     }
 
     // Reached only when no named call matched: the declaration must create an object of the
-    // required type and also contain "constructor" in its lower-cased name.
-    if (NodeFinder.findAll(node, NodeMatcher.ofType(ClassInstanceCreation.class)).stream()
-        .anyMatch((constructorCall) -> {
-          final Type creationTarget = constructorCall.getType();
+    // required type, with new or through a constructor reference, and also contain "constructor"
+    // in its lower-cased name.
+    if (findCreatedTypes(node).stream()
+        .anyMatch((creationTarget) -> {
           // For a.b.Foo the base name is Foo, so a creation written as new Foo() or new a.b.Foo()
           // matches, since Type.toString gives the type as written.
           final String[] qualifiedNameParts = requiredMethodQualifiedName.split("\\.");
           final String baseName = qualifiedNameParts[qualifiedNameParts.length - 1];
-          final String typeName = creationTarget.toString();
+          // Type arguments are left out, so new Foo<String>() and new Foo<>() match as well.
+          final Type namedType = creationTarget.isParameterizedType()
+            ? ((ParameterizedType) creationTarget).getType()
+            : creationTarget;
+          final String typeName = namedType.toString();
           return typeName.equals(baseName) || typeName.endsWith("." + baseName);
         }) &&
         illegalMethodName.contains("constructor")) {
@@ -70,6 +78,35 @@
     }
 
     return Optional.empty();
+  }
+
+  // Names of the methods the declaration uses: calls such as item.getValue() first, then the
+  // references Item::getValue and Item<String>::getValue, which are two separate node types.
+  private static List<SimpleName> findCalledNames(final MethodDeclaration node) {
+    final List<SimpleName> names = new ArrayList<>();
+    for (final MethodInvocation call : NodeFinder.findAll(node, NodeMatcher.ofType(MethodInvocation.class))) {
+      names.add(call.getName());
+    }
+    for (final ExpressionMethodReference reference : NodeFinder.findAll(node, NodeMatcher.ofType(ExpressionMethodReference.class))) {
+      names.add(reference.getName());
+    }
+    for (final TypeMethodReference reference : NodeFinder.findAll(node, NodeMatcher.ofType(TypeMethodReference.class))) {
+      names.add(reference.getName());
+    }
+    return names;
+  }
+
+  // Types the declaration creates, with new or through a reference such as Item::new. Item[]::new
+  // contributes the array type Item[], which does not match the class name Item.
+  private static List<Type> findCreatedTypes(final MethodDeclaration node) {
+    final List<Type> types = new ArrayList<>();
+    for (final ClassInstanceCreation creation : NodeFinder.findAll(node, NodeMatcher.ofType(ClassInstanceCreation.class))) {
+      types.add(creation.getType());
+    }
+    for (final CreationReference reference : NodeFinder.findAll(node, NodeMatcher.ofType(CreationReference.class))) {
+      types.add(reference.getType());
+    }
+    return types;
   }
 
   @Override
